On the main menu, a single press of the back key closes the game at once. Every other screen either returns to the menu or asks for confirmation first. A stray touch of the back button while the menu is showing therefore ends the session with no warning.

The main menu should close the game only on a second back press made shortly after the first. The first press should only remind the player that pressing back again will exit. Behaviour on all other screens should stay as it is.

Today `onKeyDown` handles a back press with a repeat count of 0 in three branches. If `SceneManager.currentScene` is a `MainMenuScene`, it calls `SceneManager.exitGame()` straight away. If `HeartsGame.state == -2`, it switches to a new `MainMenuScene`. Otherwise it builds an `AlertDialog` that asks whether to leave. Only the first branch has no safety net, and it is the one the player meets most often, because every other screen funnels back to the menu. A player who backs out of a finished hand and taps back once too often loses the app.

I could reuse the existing dialog on the main menu too. The code suggests that, since the builder and the `ExitOkListener`/`ExitCancelListener` pair already exist. But a modal question on the menu would make leaving a two-tap chore even for players who mean it. A "press again to exit" pattern is lighter: one extra press, no dialog. It also keeps the dialog for the case it exists for, which is abandoning a game in progress, where the message even changes with `TableScene.fromMenu`.

For timing I use `event.getEventTime()` rather than the wall clock. Key event times share the uptime base, so two presses can be compared directly, and a clock change between presses cannot make a late press count or an early one miss. That also means no new import. The window is a private constant of 2000 milliseconds. The activity keeps a per-instance field, `lastMenuBackTime`, holding the event time of the last menu press that only showed the reminder. A value of 0 means no press is pending, which is safe because uptime at a real key event is never 0.

A new private method takes the event time. If a press is pending and the new one comes within the window (difference less than or equal to the constant), it clears the field and calls `SceneManager.exitGame()`, the same call the branch makes today. Otherwise it records the time and shows a toast through `ScoreManager.showToast(this, ..., null, Toast.LENGTH_SHORT)`, the same helper and argument shape the menu-key branch already uses. For the text I reuse `R.string.dialog_exit`, the exit question the confirmation dialog shows. That avoids inventing a new resource, and the second press acts as the answer.

Two worked examples. Presses with event times 10000 and 11500: today the first press already exits. With the change, the first records 10000 and shows the reminder. The second sees 11500 − 10000 = 1500, which is within 2000, so the game exits. Presses at 10000 and 12500: the gap is 2500, beyond the window, so the second press shows the reminder again and becomes the new pending press at 12500. A third press at 13000 would then exit.

The edge cases are about stale pending presses. Suppose the player presses back on the menu, opens another screen where `state` is -2, and backs out to the menu again within two seconds. The old timestamp would then pair with the next menu press and exit on what feels like a single press. So the `state == -2` branch clears the field before switching scenes, and so does the dialog branch. The same goes for leaving the activity. `b()` calls `super.b()` and then `SceneManager.pauseCurrentScene()`, so I clear the field there as well, and coming back to the app always starts a fresh count.

Nothing else in the key handling changes. `res` stays true for every back press with a repeat count of 0, so the system default back action still never runs for those, and the existing comment about that stays as it is. The menu-key branch, its toast, and the `super.onKeyDown` call are untouched. The class comment describes the back key's behaviour per state, so it gains a sentence about the double press on the main menu; otherwise it would no longer describe what back does there.

No caller outside the activity is affected. The new field and constant are private, and the public statics other classes read stay as they are: `screenWidth`, `screenHeight`, `scaleX`, `scaleY`, `sharedPrefs` and `adView`. `SceneManager.exitGame()` is still the only exit path, so whatever cleanup it does for the scene and sound managers still happens, just one press later.

A test should drive `onKeyDown` with `KEYCODE_BACK` events built with explicit event times while a `MainMenuScene` is current. Two events 1500 ms apart should exit. Two events 2500 ms apart should not. A press followed by a pause through `b()` and then a second press inside the window should not exit either. A test should also confirm that a back press with a repeat count above 0 still does nothing on the menu. It falls into the else branch, which only reacts to the menu key and then hands the event to `super`, and that branch is unchanged.

@@ -4,7 +4,8 @@
  * with a full-screen camera. c() sets up the asset, score, scene and sound managers and loads
  * hints and speed. e() lays out the render view under an ad banner. HeartsGame.state drives key
  * handling: at -2, back returns to the menu directly and menu opens Ajustes; otherwise back asks
- * for confirmation.
+ * for confirmation. On the main menu, back closes the game only when pressed twice within
+ * EXIT_PRESS_WINDOW_MS; the first press shows a reminder.
  */
 package com.altalio.hearts;
 
@@ -50,6 +51,15 @@
   public static SharedPreferences sharedPrefs;
   public org.andengine.b.a.a_2 camera;
   public static AdView adView;
+  /**
+   * Time window, in milliseconds, in which a second back press on the main menu closes the game.
+   */
+  private static final long EXIT_PRESS_WINDOW_MS = 2000L;
+  /**
+   * Event time of the last back press on the main menu that only showed the reminder, or 0 when
+   * no such press is pending.
+   */
+  private long lastMenuBackTime = 0L;
 
   /**
    * Scale factors grow linearly with the display: for 720 by 1280 pixels, scaleX = 0.17*720+1 =
@@ -63,6 +73,21 @@
     screenHeight = displayMetrics.heightPixels;
     scaleX = 0.17F * screenWidth + 1.0F;
     scaleY = 0.16F * screenHeight + 1.0F;
+  }
+
+  /**
+   * Closes the game when the back key is pressed twice on the main menu within
+   * EXIT_PRESS_WINDOW_MS; the first press only shows the exit reminder. Times come from
+   * KeyEvent.getEventTime, so changes to the wall clock do not matter.
+   */
+  private void handleMenuBack(long eventTime) {
+    if (lastMenuBackTime != 0L && eventTime - lastMenuBackTime <= EXIT_PRESS_WINDOW_MS) {
+      lastMenuBackTime = 0L;
+      SceneManager.exitGame();
+    } else {
+      lastMenuBackTime = eventTime;
+      ScoreManager.showToast(this, R.string.dialog_exit, null, Toast.LENGTH_SHORT);
+    }
   }
 
   @Override
@@ -84,6 +109,8 @@
   public void b()
   {
     super.b();
+    // A pending back press from before the pause must not pair with one made after returning.
+    lastMenuBackTime = 0L;
     SceneManager.pauseCurrentScene();
   }
 
@@ -171,10 +198,15 @@
     // A repeat count of 0 ignores the auto-repeated events sent while the key is held.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
       if ((SceneManager.currentScene instanceof MainMenuScene)) {
-        SceneManager.exitGame();
+        // A single press only reminds the player; the game closes on a second press in time.
+        handleMenuBack(event.getEventTime());
       } else if (HeartsGame.state == -2) {
+        // Reaching the menu this way starts a fresh count, so an older press cannot combine
+        // with the next one.
+        lastMenuBackTime = 0L;
         SceneManager.switchToScene(new MainMenuScene());
       } else {
+        lastMenuBackTime = 0L;
         // State is not -2 here, so leaving needs confirmation; the message changes when
         // TableScene.fromMenu is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
